Tests can press Start only once per run in a meaningful way. A second start builds another CameraService next to the first one, so two instances exist with start id 1 each and the earlier one is never destroyed. Android does not behave like that. A repeated start reaches the running service with the next start id, and a service that has stopped itself is destroyed before a new one is created. The helper should follow those rules so tests can cover pressing Start twice and starting again after a run has finished.

Today `start` opens MainActivity, clicks the start button, takes the next started service intent from the shadowed application and checks that it names CameraService. It then assigns `service` a brand new controller built with `Robolectric.buildService(...).create().startCommand(0, 1)`. The first call is correct. The problem is any later call on the same AppRun. The field is simply overwritten, and the old controller's service is neither destroyed nor told about the new start.

That leaves two CameraService objects alive at once. Both went through onCreate and both received start id 1. Only the newest one is reachable through `service`, so `stopped()` reports on the newest one while the older one may still hold whatever onCreate set up. A test that wants to check what a second press of Start does, for example whether it reschedules alarms or stays idempotent, cannot do so. The helper has already diverged from what the platform would do.

I want `start` to keep its current shape: activity, click, check the intent, idle. The choice of what to do with the service moves into one private method. If there is no service yet, or the current one has called stopSelf, a fresh instance is created with start id 1. A stopped one is destroyed first through `service.destroy()`, the same way Android tears down a stopped service before it creates another. Otherwise the live instance gets the intent through `withIntent(started).startCommand(0, startId)` with the start id one higher than before. The running service never sees a new onCreate, as on a device.

I considered having `start` always destroy the old service and build a new one. That is simpler, but it is also wrong. A running service that receives a second start is exactly the case where CameraService probably has to decide whether to ignore, restart or extend its work, and destroying it first would hide that logic. Deciding by `stopped()` reuses the check the helper already exposes, so the rule matches what tests already assert on.

I also keep the current start id in a package-private `startId` field. A test can then assert that a repeat reached the same instance with 2. Tests that call `start` once see exactly what they see today: the service is built, created and started with flags 0 and start id 1, and the looper is idled afterwards. `startId` just reads 1.

Some examples. First `start()`: today and afterwards, one new CameraService with start id 1. Second `start()` while the service is running: today a second CameraService with start id 1 and the first one orphaned. Afterwards the same instance with `startId` equal to 2. Once alarms have run the service until it stopped itself, a further `start()` today again builds an extra instance beside the stopped one. Afterwards the stopped instance is destroyed and a fresh one starts with 1.

There is one edge case I am deliberately not covering. If the app stops the service with stopService instead of stopSelf, `isStoppedBySelf` stays false. A later `start` would then deliver to that instance as if it were still running. That mirrors how `stopped()` already reads state, and tests that stop the service this way currently check `getNextStoppedService` and do not start again. Destroying also runs onDestroy, which probably releases the camera and cancels alarms. Tests that start after a finished run should assert alarms only after the new start. The file header and the javadoc on `start` describe a single fresh service, so both need rewording. The comment about `startCommand(0, 1)` moves with the code that still does that.

A test should pin down three things. Pressing Start twice leaves one service object with `startId` 2. Starting after the service has stopped itself gives a different instance that is not stopped. A single start still gives start id 1.

@@ -1,7 +1,9 @@
 /*
  * Test helper that drives the app under Robolectric. start sets up MainActivity, presses Start,
- * checks that a CameraService start was requested and then creates and starts that service itself;
- * alarm fires the next scheduled alarm's PendingIntent. Both end by idling the main looper so
+ * checks that a CameraService start was requested and then starts that service itself: the first
+ * time, or after the service stopped itself, it creates a fresh one; otherwise it hands the start
+ * to the live one with the next start id, as Android would. alarm fires the next scheduled
+ * alarm's PendingIntent. Both end by idling the main looper so
  * posted work and broadcasts finish before a test checks files, alarms or whether the service
  * stopped itself. Preferences written with set before start are what the service reads.
  */
@@ -35,6 +37,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     MainActivity activity;
     ServiceController<CameraService> service;
+    /** The start id the service last got: 1 for a fresh service, one more for each repeat. */
+    int startId;
 
     AppRun() {
         // Drops the CameraManager singleton so each run gets a fresh one bound to this test's
@@ -53,15 +57,33 @@
         editor.commit();
     }
 
-    /** Start pressed on MainActivity, and the service it asks for started as Android would. */
+    /**
+     * Start pressed on MainActivity, and the service it asks for started as Android would. May be
+     * called again in the same run to press Start a second time.
+     */
     void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.startButton).performClick();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CameraService.class.getName(), started.getComponent().getClassName());
+        deliver(started);
+        idle();
+    }
+
+    private void deliver(Intent started) {
+        if (service != null && !stopped()) {
+            // A service that is still running gets the new start on the same instance, with the
+            // next start id, and keeps whatever state the earlier start left in it.
+            startId++;
+            service.withIntent(started).startCommand(0, startId);
+            return;
+        }
+        // A service that stopped itself is destroyed as Android would, so the new start meets a
+        // fresh instance that runs onCreate again.
+        if (service != null) service.destroy();
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
-        service = Robolectric.buildService(CameraService.class, started).create().startCommand(0, 1);
-        idle();
+        startId = 1;
+        service = Robolectric.buildService(CameraService.class, started).create().startCommand(0, startId);
     }
 
     ShadowAlarmManager alarms() {
